The Wi-Fi detail screen starts connect, disconnect and forget operations through this helper but cannot learn how they end. When forgetting a network fails, or a sub-WLAN connect fails, the outcome only reaches the log. In the sub-WLAN case the button also stays disabled. Let a hosting screen optionally be told the outcome of each of these operations: which operation it was, which entry it concerned, and the raw status code, for success and failure alike. Results that arrive once the fragment is no longer attached should be dropped. Screens that do not ask for outcomes must see no difference.

The helper starts operations on a WifiEntry and gets a status code back in a callback. What happens to that code is uneven. In connectCalviTo any non-zero result goes to a debug line and nowhere else. In forgetNetwork status 1 is a debug line too, and its own comment admits that other codes match no branch at all. Disconnect and the ordinary connect do more on failure, since they send a refresh broadcast, but a broadcast carries no status that I can see being passed along in these lines.

The sub-WLAN case is the most awkward. connectCalviTo sets isEnabled to false and puts the view in icon state 0 before it connects, and the failure branch does nothing to the view. The user is left with a dead button unless something else refreshes it. The host probably knows best what the button should look like again, or whether a message is in order, but right now it has no signal to act on.

I could re-enable the view inside the failure branch. That covers one operation out of three and makes me guess which icon state is right for an idle entry, because the only values here are 0, used while connecting, and 2, used while disconnecting. It also does nothing for a failed forget, where the missing piece is telling the user. Adding more broadcasts is the other thing the code suggests, but those are global signals, and the screen that owns the helper needs a direct answer. A single optional listener on the helper fits better, and it leaves presentation to the host.

The listener receives three things: the operation, the entry and the raw status. The operation is an enum with CONNECT, DISCONNECT and FORGET, because the same number means different things for different calls, and a bare integer for the operation would be one more code to remember. The entry is passed because forgetNetwork works on the entry it is given, which need not be the one the helper was built with. I keep the status raw instead of reducing it to a boolean: the callbacks here all treat 0 as success, and a host may want to treat failure codes differently.

Registration is a setter and not another argument to create. The detail preference builds the helper with create(mEntry, mContext, mFragment), and that call should go on compiling and behaving as it does. With no listener registered the field is null and the notification does nothing, so the existing broadcasts, log lines and finishing are all that happens. One listener is enough, since a helper serves one screen; registering another replaces the first, and null clears it.

I report at the end of each callback, after the existing handling and outside its branches. Being outside matters for forget and disconnect, whose when blocks name only codes 0 and 1: a different code would otherwise be swallowed silently, which is the very gap I am closing. Coming last means the existing work keeps its order, and the host hears about a disconnect after the refresh broadcast has gone out. For a successful forget, finishActivity has already been called by then, but finishing an activity does not detach its fragments synchronously, so the result still gets through.

Two examples make the difference concrete. If connectCalviTo gets result 2, today it logs "connectCalviTo wifi fail:2" and stops with the view disabled; with a listener registered, the same log line is followed by onOperateResult(CONNECT, entry, 2), and the host can restore its button. If forget returns 1, today there is only the FORGET_STATUS_FAILURE_UNKNOWN log line; afterwards the listener also gets FORGET with 1, while the activity stays open as before.

These callbacks are asynchronous, so one can land after the user has left. A host that then touches its views or shows a dialog would be in trouble. I therefore check fragment.isAdded() in the one private function that does the reporting, and drop the result if the fragment is gone. The consequence is that a connect which closes the screen immediately may never be reported, which I accept because nobody is there to receive it.

Not every path yields a result. A Passpoint connect made through connectWifi and a reconnect hand the work over without a status callback, so I have nothing truthful to report for them. Inventing a success at request time would be misleading, so the listener's documentation states the limit instead. The comments on connectCalviTo and forgetNetwork also need mending, because both say that a failure is only logged.

A test should use a fake entry whose callbacks can be fired by hand. It should pin that each operation reports its own enum value with the exact status, including an unlisted forget code such as 7. It should also check that the forget report carries the entry that was passed in, that a detached fragment produces no call, and that with no listener the broadcasts and finishing still occur.

@@ -53,11 +53,16 @@
      * for later calls.
      */
     private val helperLazy = lazy { WifiQrCodeSharer(context, fragment, 0) }
+    /**
+     * Told how each connect, disconnect or forget ended; null until a host registers one.
+     */
+    private var resultListener: OperateResultListener? = null
 
     /**
      * Disables the view and sets icon state 0 before connecting. On result 0 it sends the sub-WLAN
-     * broadcast and finishes the activity only for an unsaved entry; any other result is only
-     * logged.
+     * broadcast and finishes the activity only for an unsaved entry; any other result is logged
+     * and the view is left disabled. Every result is then passed to the result listener, which
+     * can restore the view.
      */
     private fun connectCalviTo(connectView: WifiOperateItemView?, isSaved: Boolean) {
         connectView?.isEnabled = false
@@ -73,13 +78,14 @@
             } else {
                 WirelessLogUtils.debug(TAG, "connectCalviTo wifi fail:$it")
             }
+            notifyOperateResult(Operation.CONNECT, entry, it)
         }
     }
 
     /**
      * Status 0 sends the finish broadcast for Passpoint entries only, dispatches the configuration
-     * under code 2, then finishes the activity. Status 1 is only logged, and other codes match no
-     * branch.
+     * under code 2, then finishes the activity. Status 1 is logged, and other codes match no
+     * branch. Every status, matched or not, is then passed to the result listener.
      */
     private fun forgetNetwork(entry: WifiEntry) {
         entry.forget {
@@ -95,6 +101,7 @@
                 }
                 1 -> WirelessLogUtils.debug(TAG, "deleteNetwork, FORGET_STATUS_FAILURE_UNKNOWN")
             }
+            notifyOperateResult(Operation.FORGET, entry, it)
         }
     }
 
@@ -121,6 +128,17 @@
                     WifiOperatorItemsController.sendRefreshBroadcast(context)
                 }
             }
+            notifyOperateResult(Operation.DISCONNECT, entry, it)
+        }
+    }
+
+    /**
+     * Passes one result to the listener, if any. A result that arrives when the fragment is no
+     * longer added is dropped, because the host has no screen left to update.
+     */
+    private fun notifyOperateResult(operation: Operation, target: WifiEntry, status: Int) {
+        if (fragment.isAdded()) {
+            resultListener?.onOperateResult(operation, target, status)
         }
     }
 
@@ -217,6 +235,7 @@
                     }
                     WifiOperatorItemsController.sendRefreshBroadcast(context)
                 }
+                notifyOperateResult(Operation.CONNECT, entry, it)
             }
             if (isSaved) {
                 return
@@ -302,6 +321,35 @@
         }
     }
 
+    /**
+     * Registers the single listener for operation results, replacing any earlier one; null
+     * removes it.
+     */
+    fun setOperateResultListener(listener: OperateResultListener?) {
+        resultListener = listener
+    }
+
+    /**
+     * The operations whose results are reported.
+     */
+    enum class Operation {
+        CONNECT,
+        DISCONNECT,
+        FORGET
+    }
+
+    /**
+     * Receives results after the helper has done its own handling. A Passpoint connect through
+     * connectWifi and a reconnect give no status back, so they are not reported.
+     */
+    interface OperateResultListener {
+        /**
+         * The status is the raw code of the WifiEntry callback: 0 is success, and the meaning of
+         * any other value depends on the operation.
+         */
+        fun onOperateResult(operation: Operation, wifiEntry: WifiEntry, status: Int)
+    }
+
     companion object {
         private const val TAG = "WS_WLAN_WifiOperateItemsPreferenceHelper"
 
